In the logic node dialog, an Include check box whose edit is still open is not handled when the dialog saves, goes into its waiting state or receives new node data. The change can be missing from the save, stay clickable while the dialog waits, or later be applied to a different group. After a save, further Include changes also reach the saved node data at once, without another save. Saving should include the open change, waiting should close it, new data should discard it, and unsaved changes should stay inside the dialog.

The dialog keeps its line items in _groupList, which its comment describes as a working copy that alone receives Include edits until saveData writes it back. Two things undermine that promise. One is the cell editor of the group table, which can be open at moments when the dialog acts on the list. The other is the way saveData passes the list on, because it gives the working copy itself to the node data.

An open editor is easy to get with a check box cell. In a Swing table, pressing the mouse on the cell starts the edit, and the edit normally ends when the box fires its action. If the user presses, drags away and releases elsewhere, no action fires and the editor stays in place. Starting the edit from the keyboard can leave it open as well. The table then remembers a row and column index and writes the value to that position whenever the editor finally stops.

In saveData nothing looks at the table before the values are collected. The name is read from its field, and at the end the list is handed over as it stands. If an editor holds a value that has not been delivered yet, the list still has the old flag and the save misses what the user sees on screen. Completing the edit as the first step of saveData solves this, since stopping the editor writes its value through the model before anything is passed to the node data.

The waiting state has a related gap. It calls setEnabled on the group table, but disabling a JTable does not disable an editor component that is already sitting inside it. The check box can still be clicked while the rest of the dialog is blocked. Closing the edit just before the table is disabled removes that component. I do this only when waiting is true; leaving the waiting state is no reason to touch an edit.

The third moment is dataChanged. It replaces _groupList with a fresh copy and refreshes the table, while an open editor would keep its old row index. Suppose the list holds groups A, B and C and the editor is open on row 2, which is C. New data arrives with only A and B. Today a late stop aims at row 2 of a list of size 2, which is outside the list. If the new data is A, B and D instead, the value meant for C lands on D, which is worse because nothing complains. With the edit cancelled before the swap, neither write happens, provided the editor follows the usual contract.

Here I cancel and do not complete. The existing comment already says that a fresh copy discards unsaved flag changes when new node data arrives, so writing the open value into a list that is thrown away on the next statement would achieve nothing. Carrying it over to the new list would need a reliable way to match line items between the two, and it would treat one open edit better than the finished but unsaved ones. Discarding it keeps a single rule.

The sharing after a save is a separate route to the same kind of damage. Take one line item with its flag true, and a save that leaves the dialog open. Today setLineItems receives _groupList, so when the user then clears the box, the item in the node data turns false immediately, and closing without saving does not bring it back. If saveData stores a copy, the same click changes only the dialog's item, and the node data still says true until the next save. A refresh that fails after a save is probably the most likely way to reach this, because a successful one should replace the list through dataChanged.

For the copy I use DataObjectUtil.copyDataObjectList, which dataChanged already uses in the other direction. The working list is itself a result of that method, so the node data already receives copied items today and should have no trouble with another copy. I rely on it copying the items and not only the list. The existing comment about the working copy depends on the same property, but it is worth confirming while testing.

An alternative would be the table's terminateEditOnFocusLost client property. It reacts to focus leaving the table, which would catch a click on a button, but new data or a waiting state can arrive while the focus is still in the cell. Checking the row index when a value is written would not be enough either: it would stop the write beyond the end of the list, yet it could not tell that row 2 is now D instead of C. Closing the editor at the three points where the dialog changes state deals with the cause.

Two small private methods next to the table code cover this, one to complete an edit and one to cancel it. Both do nothing when the table is not editing, so the ordinary path is unaffected, including a dataChanged call that comes before the user has touched anything. stopCellEditing may return false when an editor refuses its value. A check box editor is unlikely to do that, but in that case I cancel, so the editor never survives a save or the start of waiting.

Nothing changes for code that opens the dialog. The command that creates it passes the owner, flow, node data and node type, and that constructor call stays valid. What a caller can notice is that the list held by the node data after a save is no longer the dialog's own list. The comment on _groupList needs to say so.

Tests should pin down each transition. With an editor open and its value switched, saveData should store the new flag and leave the table not editing. Entering the waiting state should close the editor and keep the value in the working copy. Delivering a shorter list with the editor open on the last row should leave no editor and raise no exception. Finally, switching a flag after a save should leave the stored item unchanged until saveData runs again.

@@ -42,8 +42,8 @@
     private RefreshNodeButton _updateCountsButton;
     private MATable _groupTable;
     /**
-     * This is a working copy of the line items. Include-flag edits change only this copy until
-     * saveData writes it back.
+     * This is a working copy of the line items and is never shared with the node data. Include-flag
+     * edits change only this copy, and saveData hands a separate copy of it to the node data.
      */
     private List _groupList;
     private JTextField _nameField;
@@ -115,6 +115,11 @@
         _nameField.setEnabled(!waiting);
         _typeCombo.setEnabled(!waiting);
         _descField.setEnabled(!waiting);
+        if (waiting) {
+            // Disabling the table does not disable a check box that is already open for editing,
+            // so the edit is closed first. Otherwise the box could still be clicked.
+            finishGroupEdit();
+        }
         _groupTable.setEnabled(!waiting);
 
         // This class disables its own fields first, then the superclass applies the rest of the
@@ -136,6 +141,10 @@
         _totalCountPanel.setSubjectId(logicData.getSubjectID());
 
         _lastRunPanel.setLastRunDate(logicData.getLastRunOn());
+
+        // An open edit remembers its row index, which may belong to another group or to no group
+        // at all in the new list. It is dropped before the list is replaced.
+        cancelGroupEdit();
 
         // Taking a fresh copy discards unsaved include-flag changes whenever new node data
         // arrives. refreshTable must follow, because the row count comes from this list.
@@ -148,9 +157,13 @@
 
 
     /**
-     * Saves user input.
+     * Saves user input. An include-flag edit that is still open is completed first, so that it
+     * is part of the saved data.
      */
     protected void saveData() {
+
+        // This must come before the line items are handed over below.
+        finishGroupEdit();
 
         LogicNodeDataDO logicData = getLogicData();
 
@@ -164,8 +177,9 @@
 
         logicData.setNodeDescription(_descField.getText());
 
-        // This hands over the working copy, so the node data and the dialog now share one list.
-        logicData.setLineItems(_groupList);
+        // The node data gets its own copy. The dialog may stay open after saving, and include-flag
+        // edits made from then on must not reach the node data before the next save.
+        logicData.setLineItems(DataObjectUtil.copyDataObjectList(_groupList));
     }
 
 
@@ -295,6 +309,38 @@
 
 
     /**
+     * Completes an open edit in the group table, so that its value reaches the working copy of
+     * the line items. Does nothing if no cell is being edited.
+     */
+    private void finishGroupEdit() {
+
+        if (!_groupTable.isEditing()) {
+            return;
+        }
+
+        // An editor may refuse to stop. It is cancelled in that case, so that no edit is left
+        // open when this method returns.
+        if (!_groupTable.getCellEditor().stopCellEditing()) {
+            cancelGroupEdit();
+        }
+    }
+
+
+
+    /**
+     * Drops an open edit in the group table without using its value. Does nothing if no cell is
+     * being edited.
+     */
+    private void cancelGroupEdit() {
+
+        if (_groupTable.isEditing()) {
+            _groupTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+
+
+    /**
      * Called to create the buttons located on the left.
      * @param buttonPanel The button panel.
      */
